When an existing customer's edited info is rejected by the server, the form can stay stuck in its loading state. An unauthorized or forbidden answer delivers the session message but never lowers the loading flag. An error without a message lowers nothing, reports nothing and tells the user nothing. Loading should end after every rejected submission. For an expired session it should end when the session message is delivered, not before. An error that has no message should be reported and passed on with its error code instead, so that the agent can react and try again.

The class comment says that loadingState is raised when an action starts and lowered on a successful submission or when pages are rendered. Failure is missing from that sentence, and the submission code has the same gap. The success path either calls postSubmitSuccess or, when the response has no data, posts false to loadingState. The error path beside it never touches loadingState, so whatever raised the flag is left without a counterpart when the server refuses the data.

There are two separate holes in the error path. For the codes "401" and "403", the code clears the stored data, waits 1000 milliseconds and then sets the holder returned by getMessageLiveDataHolder on the main thread. The user gets the session message, but the flag is still true. For any other code, everything depends on requestResponse.message: the let block runs only if the message is not null. An error with a null message therefore skips both reportServiceError and handleFailure, and the submission ends without a trace.

Take an error "500" with a null message. Under the present lines, neither call runs and loadingState stays true, so the form keeps loading with no explanation. Under the new lines, loadingState receives false, and both reportServiceError and handleFailure receive the text "500". Now take "401" with the message "Session expired". Today the holder receives that text while loadingState remains true. Afterwards, the same text arrives after the same delay, and loadingState becomes false in the same main-thread block, immediately before the holder is set.

The simplest alternative is to lower the flag once, as soon as the repository call returns. I decide against it because of the one-second wait in the session case. During that second the stored data is already cleared, and a form that looks ready would invite another submission without a valid session. Keeping the flag raised until the session message goes out avoids that. I put those two assignments into a small private function, postSessionExpired, so that they stay together and both use value on the main thread. It launches on viewModelScope without naming a dispatcher, which means the main dispatcher, so the thread does not change.

For the other errors I use postValue, because this code runs in a background coroutine and the success path already lowers the flag in that way. handleFailure comes from outside this code and may well lower the flag itself, which still has to be checked. If it does, a second false is harmless beyond one more notification to observers. The explicit call is needed in any case when there is no text at all, since handleFailure is not reached then.

The error code is the only other description that the response offers here, so it is the natural fallback. A bare "500" is not friendly, but it is honest, and it gives support something to work with. I prefer it to a new localized text, because I would have to assume a key that may not exist in the stored translations. If both the message and the code are null, there is still nothing to report, and only the flag is lowered. An existing message keeps priority, so errors that carry one pass on the same text as before.

Because the code is now read in three places, I hold it in errorCode, which also removes the repeated non-null assertion from the condition. The session check still compares against "401" and "403" only. A null session message is still passed to the holder as null. The activity calls getApiResult with the action and a callback, and nothing about that call has to change. The class comment does need correcting, since it would otherwise keep describing success as the only way a submission lowers the flag.

A test should pin down four error responses: "401" with a message, "500" with a message, "500" without one, and an error with neither code nor message. In each case loadingState must end at false. The "401" case should also assert that the flag is still true before the delay has passed. The "500" case without a message should assert that the text handed on is the code.

@@ -5,7 +5,9 @@
  * callbacks: they push pages into formPages and merge values into the shared map on the main
  * thread. getApiResult routes each form action by its url key to submission, fingerprint matching,
  * a liveness check or a generic request. The loadingState inherited from the base class is raised
- * when an action starts and lowered on a successful submission or when pages are rendered.
+ * when an action starts and lowered when the server has answered a submission, whether it was
+ * accepted or rejected, or when pages are rendered. A rejection without a message is passed on with
+ * its error code instead.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -104,6 +106,18 @@
         }
     }
 
+    /**
+     * Ends a submission that was refused as unauthorized or forbidden. The loading flag is lowered
+     * in the same main-thread step that delivers the session message, so the form does not look
+     * ready before the message is out. Both are written through value, not postValue.
+     */
+    private fun postSessionExpired(message: String?) {
+        viewModelScope.launch {
+            loadingState.value = false
+            getMessageLiveDataHolder().value = message
+        }
+    }
+
     init {
         reactiveDataMapLiveData.value = reactiveDataMap
         // Stays true until renderPages lowers it after the stored form has been processed.
@@ -140,20 +154,22 @@
                 requestResponse?.data?.let { postSubmitSuccess(it) } ?: loadingState.postValue(false)
             } else {
                 // Unauthorized or forbidden: clear stored data and report the session message
-                if (requestResponse!!.error == "401" || requestResponse!!.error == "403") {
+                val errorCode = requestResponse!!.error
+                if (errorCode == "401" || errorCode == "403") {
                     clearAllData(sharedPreferenceHelper)
                     // Waits one second after the stored data is cleared before the session message
-                    // is posted.
+                    // is posted. The loading flag stays raised meanwhile, because the form cannot
+                    // be submitted again without a session.
                     delay(1000)
-                    // Switches to the main thread because the holder is written through value, not
-                    // postValue.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        getMessageLiveDataHolder().value = requestResponse.message
-                    }
+                    postSessionExpired(requestResponse.message)
                 } else {
-                    // If the error has no message, neither the service error report nor
-                    // handleFailure runs.
-                    requestResponse.message?.let {
+                    // Lowered here and not only through handleFailure, which is skipped when the
+                    // error has neither a message nor a code.
+                    loadingState.postValue(false)
+                    // Without a message the error code is used, so that the failure is still
+                    // reported and handled.
+                    val failureText = requestResponse.message ?: errorCode
+                    failureText?.let {
                         reportServiceError(it, apiAttrs)
                         handleFailure(it)
                     }
